The withdrawal-success page can leave the user stuck. Both buttons only try to show a full-screen ad, and when the cached ad is not a dialog, or a freshly loaded ad never answers, nothing happens and the page never closes. Repeated taps while an ad is loading can also request several ads. And because the ad callbacks can report more than one ending for the same ad, the page can end more than once, posting the tab-change and ad events repeatedly. Each tap should lead to exactly one ad attempt and the page should end exactly once, even when no ad appears.

Today the two buttons on this screen, answerSuccessTv and answerWithdrawalCloseDialog, both call showFullScreenAd, and the hint also reports an analytics event first. That method reads the "is_daily_close_fs" config. If AdManager has a cached view for it and that view is an AdDialogView, it attaches adListener and shows it on the activity. If there is no cached view, it builds a new AdDialogView, attaches the same listener and calls load. The page only ends from inside adListener: onAdClosed, onAdSkipped, onAdVideoComplete and onAdFailed all call finishPage. That method posts AnswerShowAdEvent and ChangeTabEvent(1) and finishes the activity.

This has three weaknesses. First, two paths do nothing at all. One is a cached result that is not an AdDialogView. The other is a null activity in the cached branch. The method's own comment says these leave the page open. Since the close button also goes through showFullScreenAd, the user has no other way out. In the load branch there is no bound on how long the page waits. If the freshly loaded AdDialogView never calls any listener method, finishPage never runs.

Second, nothing stops a second tap. Tap the hint twice while no ad is cached and two AdDialogViews are built and loaded, both wired to adListener. Both can later end the page.

Third, finishPage is not idempotent. A rewarded-style ad can plausibly report onAdSkipped or onAdVideoComplete and then onAdClosed for the same impression. Each one calls finishPage, and each call posts ChangeTabEvent(1) and AnswerShowAdEvent again. Subscribers probably switch tabs and refresh on those events, so duplicates are visible.

The common root is that the fragment has no notion of where it is in the ad flow. I want to give it a small state field with four values: idle, loading, showing and finished. The transitions are simple. A button tap moves idle to loading when a new ad is loaded, or to showing when a cached dialog is shown. onAdShown moves loading to showing. finishPage moves any state to finished. showFullScreenAd returns at once unless the state is idle, which removes the double request. finishPage returns at once if the state is already finished, which removes the duplicate events.

I considered a simpler boolean "finished" flag plus disabling the two buttons after the first tap. Disabling the views does not help with the callback race, because the duplicates come from adListener, not from the buttons. It also means touching the binding from places that may run after the view is gone. A single state field covers both the tap side and the callback side in one place, so I prefer it.

For the paths that show nothing, I want the page to end instead of hanging. A cached result that is not an AdDialogView now calls finishPage directly. For the null-activity case, I move the activity lookup to the top of showFullScreenAd and return early when it is null. A detached fragment has no activity to show an ad on and no page to finish. This also means the load branch no longer constructs AdDialogView with a possibly null activity, since it now receives the non-null one. I keep getAdView being asked twice with the same config, exactly as the code does now. It may have side effects in AdManager, and this task has no reason to change that.

For an ad that never answers, I need a timeout that only applies while loading. I can post a Runnable on the fragment's root view with postDelayed and remove it with removeCallbacks. Both are on android.view.View, which the file already imports. I use getView() instead of getBinding(). getView() simply returns null on a fragment with no view, while I would rather not rely on how the binding accessor behaves then. The Runnable calls finishPage only if the state is still loading, so a late firing after the ad has shown does nothing. I pick eight seconds as the limit, held in a private constant.

Ordering matters in the load branch. I arm the timeout before calling dialogView.load. If load reports onAdFailed synchronously, finishPage then runs after the Runnable is already posted and cancels it. If I armed it afterwards, a synchronous failure would leave a stray callback queued. It would be harmless because the state check rejects it, but it is untidy. In the cached branch I set the state to showing before calling show, for the same reason. A close reported during show must find the state already past idle and move it to finished.

onAdShown needs two small additions. If the state is loading it becomes showing, and in every case the timeout is cancelled. I deliberately do not change the state when it is already finished. If the timeout has already ended the page and the ad turns up late, it must not reopen the flow. The existing preload of the next ad, the analytics report and the AnswerShowAdEvent post in onAdShown stay as they are.

finishPage sets the state to finished and cancels the timeout before doing what it does today. The two EventBus posts still come before the activity check, so subscribers still receive them when no activity is attached. onDestroyView also cancels the timeout. I place that before super.onDestroyView so the root view is certainly still reachable. The rest of onDestroyView is unchanged: the close analytics, resetting WITHDRAWAL_SUCCESS_KEY to 0, and cancelling the vibration.

Two examples. Suppose the cached ad for the config is some NativeExpressAdBase that is not an AdDialogView, and the user taps close. Today nothing happens and every later tap does the same. With the new flow that first tap calls finishPage. It posts AnswerShowAdEvent and ChangeTabEvent(1) once and finishes the activity. Next, suppose no ad is cached, the user taps the hint twice quickly, and the loaded ad later reports skipped and then closed. Today two ads are loaded and finishPage can run up to four times, posting ChangeTabEvent(1) each time. With the new flow the second tap is ignored because the state is loading. The skip ends the page and the close is ignored, so ChangeTabEvent(1) is posted exactly once.

Existing use keeps working. The test builds the fragment through Companion.newInstance("0.3") and calls adListener.onAdClosed on it while it is not attached. Under the new code finishPage finds the state idle and sets it to finished. cancelAdLoadTimeout sees a null view and does nothing. The two events are posted and the null activity is skipped, which is the same observable result as today. The call from the answer dialog through newInstance with the intent's extra is untouched, as are argumentKey and the public names adListener, showFullScreenAd and finishPage.

Tests should pin down several things. Calling finishPage, or any ending callback, twice posts ChangeTabEvent(1) only once. A second showFullScreenAd call while loading starts no second load. The timeout Runnable ends the page while loading and does nothing once the state is showing. onAdShown after the page has finished leaves it finished. The header comment and the listener comment describe the old behaviour, and the showFullScreenAd comment the old "shows nothing and leaves the page open" behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal-success screen inside an activity. It displays the amount passed in its
- * arguments, plays a sound and vibrates, and either button click shows a full-screen ad. The
- * shared adListener ties ad outcomes to finishPage, which posts AnswerShowAdEvent and
- * ChangeTabEvent(1) and then finishes the host activity. Analytics events under
+ * arguments, plays a sound and vibrates, and either button click shows a full-screen ad, or ends
+ * the page at once when no ad can be shown. While an ad is loading or on screen further clicks
+ * are ignored, and a load that never answers ends the page after a timeout. The shared
+ * adListener ties ad outcomes to finishPage, which runs at most once and posts
+ * AnswerShowAdEvent and ChangeTabEvent(1) and then finishes the host activity. Analytics events under
  * WITHDRAWAL_SUCCEEDEC are reported when the sign shows, when the hint is clicked, when the ad
  * shows and when the view is torn down. Companion.newInstance builds the fragment with its
  * argument bundle.
@@ -40,7 +42,9 @@
         extends BaseBindingFragment<AnswerWithdrawalSuccessDialogFragmentBinding> {
    /**
     * One listener is reused for both the cached and the newly loaded ad view. Closed, skipped,
-    * video-complete and failed all end the page, while shown only preloads and reports.
+    * video-complete and failed all end the page; finishPage runs only once, so an ad that reports
+    * several of them still ends it a single time. Shown moves a loading ad to on-screen, stops the
+    * load timeout, preloads and reports.
     */
    public AdListener2 adListener = new AdListener2() {
       @Override
@@ -51,6 +55,11 @@
 
       @Override
       public void onAdShown() {
+         // A page that has already ended stays ended even if the ad turns up late.
+         if (WithdrawalSuccessDialogFragment.this.adState == AD_STATE_LOADING) {
+            WithdrawalSuccessDialogFragment.this.adState = AD_STATE_SHOWING;
+         }
+         WithdrawalSuccessDialogFragment.this.cancelAdLoadTimeout();
          // Requests the next ad under the same config key once this one is on screen, so a later
          // showFullScreenAd can find it through getAdView.
          AdManager.getInstance().loadAd(AdConfigCache.getInstance().getAdConfig("is_daily_close_fs"));
@@ -86,6 +95,27 @@
     */
    public static String argumentKey = "extend_data";
 
+   // Where the page is in its ad flow: no ad requested yet, an ad loading, an ad on screen, or
+   // the page already ended.
+   private static final int AD_STATE_IDLE = 0;
+   private static final int AD_STATE_LOADING = 1;
+   private static final int AD_STATE_SHOWING = 2;
+   private static final int AD_STATE_FINISHED = 3;
+   /**
+    * How long a freshly loaded ad may stay silent before the page ends without it.
+    */
+   private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+   private int adState = AD_STATE_IDLE;
+   private final Runnable adLoadTimeout = new Runnable() {
+      @Override
+      public void run() {
+         // Only a load that is still waiting ends the page; an ad that has shown is left alone.
+         if (WithdrawalSuccessDialogFragment.this.adState == AD_STATE_LOADING) {
+            WithdrawalSuccessDialogFragment.this.finishPage();
+         }
+      }
+   };
+
    @Override
    public void showSignAdEvent() {
       EventTracker.reportEventWithParam(
@@ -110,26 +140,42 @@
       VibratorHelper.vibrate2(this.getActivity(), 1000L);
    }
 
-   // Shows the cached full-screen ad, or loads a new one when none is cached.
+   // Shows the cached full-screen ad, or loads a new one when none is cached. When no ad can be
+   // shown the page ends at once, so the user is never left on a screen whose buttons do nothing.
    public final void showFullScreenAd() {
-      // getAdView is asked twice with the same config. A result that is not an AdDialogView, or a
-      // null activity, shows nothing and leaves the page open.
+      // Only the first click starts the ad flow; clicks while an ad is loading or on screen, or
+      // after the page has ended, are ignored so that no second ad is requested.
+      if (this.adState != AD_STATE_IDLE) {
+         return;
+      }
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         // A detached fragment has no activity to show an ad on and no page to end.
+         return;
+      }
+      // getAdView is asked twice with the same config.
       ADConfig config = AdConfigCache.getInstance().getAdConfig("is_daily_close_fs");
       if (AdManager.getInstance().getAdView(config) != null) {
          NativeExpressAdBase adView = AdManager.getInstance().getAdView(config);
          if (adView instanceof AdDialogView) {
             AdDialogView dialogView = (AdDialogView) adView;
             dialogView.setAdListener(this.adListener);
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-               dialogView.show(activity);
-            }
+            // Set before show so that an outcome reported during show finds the flow started.
+            this.adState = AD_STATE_SHOWING;
+            dialogView.show(activity);
+         } else {
+            // A cached result that cannot be shown as a dialog ends the page instead of leaving
+            // it open.
+            this.finishPage();
          }
       } else {
-         AdDialogView dialogView = new AdDialogView(this.getActivity());
+         AdDialogView dialogView = new AdDialogView(activity);
          dialogView.setAdListener(this.adListener);
-         // The fresh view gets the same listener before load, so its outcomes reach finishPage
-         // just like a cached ad's.
+         this.adState = AD_STATE_LOADING;
+         // The timeout is armed before load, so a failure reported during load cancels it
+         // through finishPage. The fresh view gets the same listener before load, so its
+         // outcomes reach finishPage just like a cached ad's.
+         this.scheduleAdLoadTimeout();
          dialogView.load(config, null);
       }
    }
@@ -157,6 +203,13 @@
    }
 
    public final void finishPage() {
+      // The listener can report closed, skipped and video-complete for the same ad, and the load
+      // timeout can race a late callback; only the first call ends the page.
+      if (this.adState == AD_STATE_FINISHED) {
+         return;
+      }
+      this.adState = AD_STATE_FINISHED;
+      this.cancelAdLoadTimeout();
       // Both events are posted before the activity check, so subscribers get them even when no
       // activity is attached.
       EventBus.getDefault().post(new AnswerShowAdEvent());
@@ -167,8 +220,24 @@
       }
    }
 
+   private void scheduleAdLoadTimeout() {
+      View root = this.getView();
+      if (root != null) {
+         root.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+      }
+   }
+
+   private void cancelAdLoadTimeout() {
+      View root = this.getView();
+      if (root != null) {
+         root.removeCallbacks(this.adLoadTimeout);
+      }
+   }
+
    @Override
    public void onDestroyView() {
+      // Cancelled while the root view is still reachable, so no timeout fires after teardown.
+      this.cancelAdLoadTimeout();
       super.onDestroyView();
       EventTracker.reportEventWithParam(
               this.getActivity(),
